A thermal mode sent while the service is in STOP_ACC_DISCONNECTED is thrown away today. The sender is not told, so the service carries on under the old usecase until someone sends the mode again. Please have such a mode remembered and put into effect once the service has left that state, at the latest when the next message of any kind comes in, and ahead of that message's own handling. If several modes arrive in the meantime, the latest usable one counts; unknown values must not displace it. Modes received in any other state should behave as they do now.

The branch for code 105 first looks at service.tfsState. If it is STOP_ACC_DISCONNECTED, the only thing that happens is a debug log saying usecases cannot be accepted, and the value under KeyThermalMode is never even read. The comment above the check admits the consequence: the mode is dropped, not queued, and has to be sent again later. The handler sends nothing back, so the sender has no direct way to learn that a resend is needed.

The refusal itself makes sense and I want to keep it. Switching the usecase there would overwrite tfsState with RESET_MONITORING or STOP_MODULE and pull the service out of its disconnected state merely because a mode arrived. What is missing is memory: the handler knows what was asked for and forgets it. So I keep one pending usecase in the handler and apply it when the state allows.

The question is what triggers the application. A delayed callback on this same handler that keeps polling tfsState is tempting, since it needs no further message. But it would keep waking the main looper for the whole time the state lasts, and a callback still queued when the service goes away could start the state machine on a service that is finished. Cancelling it properly would need a hook elsewhere. I prefer to check at the top of handleMessage, so that work happens only when a message arrives. The price is that a held mode waits for the next message after the state has changed. Fan speed and monitor data come through this handler as well, so that wait is probably short, but how regularly they arrive after a reconnect still has to be checked.

The check goes before the when on msg.what, so the held mode takes effect before the arriving message is processed. This matches how things would look if the mode had been delivered just ahead of that message, which is already a possible sequence, as the handler runs messages one at a time in arrival order. It also settles the case where the arriving message is itself a thermal mode: the held one is applied, then the new one on top, and the newer one wins. That can mean two switches in a row, exactly as two quick mode messages give now. Skipping the held one would save a restart, but it would lose a good mode whenever the newer value turns out to be unknown, so I accept the extra switch.

One slot is enough. A sender who picks AUTO_MODE and then DISPLAY_OFF while the service is disconnected wants DISPLAY_OFF, and replaying the whole list would only stop and start the state machine for choices that no longer matter. A queue would also grow without limit during a long disconnection.

What may enter that slot needs care. A value such as -1 has no Usecase and is ignored by changeUseCase today, so it must not wipe out a valid mode that is already waiting. The same goes for any usecase that falls into the empty else branch at the end of changeUseCase: it would have no effect when applied, so letting it replace AUTO_MODE would turn a remembered request back into a lost one. Holding is therefore limited to STOP_MONITOR, AUTO_MODE, DISPLAY_OFF and COMMON, the ones that actually change something.

To judge a value on arrival, I need the ordinal lookup apart from the switching. I move the lookup, with its two log messages unchanged, into its own function returning a nullable Usecase, and let changeUseCase take a Usecase. Both paths then share one interpretation of the integer, and the stored value is typed instead of being a bare number to be validated again. In a connected state the sequence stays as it is: the same log about the state, the same lookup, and the same when for a known usecase.

As a first example, take a 105 message carrying the ordinal of AUTO_MODE while tfsState is STOP_ACC_DISCONNECTED, followed by a fan speed message after the service has left that state. Today the first message produces a log line and the second touches only the fan speed, so tfsUsecase never becomes AUTO_MODE. With the new behaviour the first message fills the slot; the second finds it filled and the state changed, empties it, switches to AUTO_MODE and then goes on to the fan speed.

As a second example, put a message with -1 between those two, still in the disconnected state. Today both modes are lost. Afterwards the lookup returns null for -1, nothing is stored, and AUTO_MODE still takes effect. If the fan speed message instead arrives while the state is still STOP_ACC_DISCONNECTED, the slot stays filled and the fan speed is handled as usual.

The slot is cleared before the switch, so a held mode is applied once and later messages do not restart the state machine again. It needs no locking, because it is read and written only within handleMessage on the main looper. It lives in memory, so a new handler starts with nothing held. The constructor keeps its shape, and TFSBindManager can go on wrapping the handler in a Messenger as it does now. The file header should describe the holding, and the comment about dropped modes has to go because it stops being true.

A test should pin down the AUTO_MODE sequence, the replacement of one valid mode by a later one, the unknown value that leaves the slot alone, and a message during the disconnection that applies nothing. It should also confirm that a second message after the switch does not trigger another, and that a mode sent in any other state still takes effect immediately.

@@ -5,6 +5,10 @@
  * one at a time in arrival order on that thread. A usecase switch for AUTO_MODE, DISPLAY_OFF or
  * COMMON removes the state machine, sets the usecase and a RESET_MONITORING state, then starts the
  * machine again, in that order.
+ *
+ * A usecase that arrives while the service is in STOP_ACC_DISCONNECTED is held, the latest one
+ * winning. The first message of any kind that arrives after the service has left that state
+ * applies the held usecase before the message itself is handled.
  */
 package jp.co.draratro.mc.thermalfanservice.bind
 
@@ -25,21 +29,29 @@
         private val Log = Logger("TFS: IncomingMsgHandler")
     }
 
+    // Usecase that arrived last while the service was in STOP_ACC_DISCONNECTED, or null when none
+    // is waiting. It is used on the main looper only, so it needs no locking.
+    private var heldUsecase: Usecase? = null
+
     // Function to handle TFS messages received from Client(s).
     override fun handleMessage(msg: Message) {
         Log.d("message received by TFS")
 
+        // A held usecase is older than this message, so it goes first.
+        applyHeldUsecase()
+
         when (msg.what) {
             // ThermalMode from ACS
             105 -> {
-                // While the service is in STOP_ACC_DISCONNECTED, a thermal mode is dropped, not
-                // queued, so it must be sent again later.
+                // While the service is in STOP_ACC_DISCONNECTED, a thermal mode cannot take effect,
+                // so it is held until a message arrives after the service has left that state.
                 if (service.tfsState is STOP_ACC_DISCONNECTED) {
                     Log.d("handleMessage: State STOP_ACC_DISCONNECTED, cannot accept usecases")
+                    findUsecase(msg.data.getInt("KeyThermalMode"))?.let { holdUsecase(it) }
                 } else {
                     Log.d("handleMessage: State not STOP_ACC_DISCONNECTED")
                     //Read the useCase
-                    changeUseCase(msg.data.getInt("KeyThermalMode"))
+                    findUsecase(msg.data.getInt("KeyThermalMode"))?.let { changeUseCase(it) }
                 }
             }
             // New MM fan speed from ACS
@@ -62,17 +74,21 @@
         }
     }
 
-    // Function to change the usecase based on the thermal mode,
+    // Function to find the usecase for a thermal mode,
     // given as the ordinal of Usecase.
-    private fun changeUseCase(value: Int) {
+    private fun findUsecase(value: Int): Usecase? {
         // The int is taken as an ordinal, so any value outside 0 until Usecase.values().size, such
-        // as -1, yields null and is ignored below.
+        // as -1, yields null and is ignored by the caller.
         val usecase = Usecase.values().getOrNull(value)
         Log.d("changeUseCase: Received Usecase $value")
         if (usecase == null) {
             Log.d("changeUseCase: Unknown Usecase $value, ignored")
-            return
         }
+        return usecase
+    }
+
+    // Function to switch the service to the given usecase.
+    private fun changeUseCase(usecase: Usecase) {
 
         when (usecase) {
             // Unlike the other branches, this one neither removes nor restarts the state machine.
@@ -107,4 +123,32 @@
             else -> {}
         }
     }
+
+    // Function to keep a usecase that cannot be applied yet. Only the latest one is kept.
+    private fun holdUsecase(usecase: Usecase) {
+        when (usecase) {
+            Usecase.STOP_MONITOR,
+            Usecase.AUTO_MODE,
+            Usecase.DISPLAY_OFF,
+            Usecase.COMMON -> {
+                Log.d("holdUsecase: holding $usecase, previously held $heldUsecase")
+                heldUsecase = usecase
+            }
+            // changeUseCase does nothing for any other usecase, so it must not displace a held one.
+            else -> Log.d("holdUsecase: $usecase has no effect, not held")
+        }
+    }
+
+    // Function to apply the held usecase, if there is one and the service can accept it now.
+    private fun applyHeldUsecase() {
+        val usecase = heldUsecase ?: return
+        if (service.tfsState is STOP_ACC_DISCONNECTED) {
+            return
+        }
+
+        Log.d("applyHeldUsecase: applying $usecase")
+        // Cleared so that later messages do not switch to it again.
+        heldUsecase = null
+        changeUseCase(usecase)
+    }
 }
